The device-field lookup in ResInfoConst runs for every resource that is checked or imported, yet each call builds a fresh read-only wrapper around the same static map. Callers that only want the numeric field ids copy the values every time. Callers that need the property name for a field id have to scan all entries. The mapping never changes after class load. Callers should therefore get ready-made, shared read-only results: the map itself, the list of field ids, and a direct id-to-name lookup. The map's contents and iteration order must stay exactly as they are today.

Today `getDevInfoFieldsMap()` returns `Collections.unmodifiableMap(TEMP_DEV_MAP)` on every call. The static block fills `TEMP_DEV_MAP` once with nine entries, from "uuid" → "1004" to "trueProductVersion" → "1264", and nothing writes to it afterwards. The method is a pure function of constant data, but every call still allocates a new wrapper object. Its own comment admits this: each call wraps the same static map in a read-only view.

This matters because the callers sit on per-resource paths. Two places build `new ArrayList<>(ResInfoConst.getDevInfoFieldsMap().values())` to get the list of needed fields. That allocates the wrapper, then the values view, then a new list, every time. Another place loops over `getDevInfoFieldsMap().entrySet()`. In a loop like that, a lookup from a numeric id back to a property name is probably a linear scan of the entries. With nine entries each call is cheap on its own, but the work repeats for every monitored object during auto-monitoring and the unmonitored-resource check. Most of it can be done once at class load.

I could change the callers directly, but this class owns the mapping, so it should own the derived forms too. I precompute three things in the static block, after the last `put`. The first is a single unmodifiable view of `TEMP_DEV_MAP`. The second is an unmodifiable list of its values. The third is an unmodifiable reverse map from field id to property name. The fields are declared as blank `private static final` next to `TEMP_DEV_MAP` and assigned at the end of the static block. That guarantees they are built only after all nine entries exist, and the compiler checks that each is assigned exactly once.

I considered turning `TEMP_DEV_MAP` into a `LinkedHashMap` so the iteration order becomes explicit. That would change the order in which callers see entries and values today. At least one caller copies `values()` into a list, and that list may be passed on as a field request, so I keep the `HashMap`. The map is never modified after initialisation. So `new ArrayList<>(TEMP_DEV_MAP.values())` taken once at class load has exactly the order that every later `values()` call would produce. The precomputed id list is therefore interchangeable with what callers build themselves. I state that in its Javadoc.

`getDevInfoFieldsMap()` keeps its name, signature and return type. It now returns the shared view instead of a fresh one. For a caller the difference is only in identity: two calls return the same object rather than two equal wrappers. The contents are the same nine entries, in the same order, and still unmodifiable, so `put` still throws `UnsupportedOperationException`. I don't believe any caller compares these wrappers by reference, but that should be checked. The existing comment in that method stops being accurate, so I rewrite it to say the view is built once at class load. I also extend the `@return` Javadoc to say the same instance comes back each time.

Next, a list accessor returns the precomputed, unmodifiable id list. Callers that only need the ids can use it directly, or copy it if they need a mutable list. Either way they skip the wrapper and the values view. A name-lookup accessor takes a field id and returns the property name from the reverse map, which turns a scan over entries into one hash lookup. Both accessors are new public names, so nothing that exists today changes meaning. Existing calls keep compiling and keep getting what they get now.

For the reverse map, the nine values are all distinct: 1004, 1012, 1015, 1017, 1019, 1027, 1030, 1902 and 1264. So inverting the map is unambiguous. The comment above the `put` calls notes that "1004" is shared with `NE_DEV_ID_NUM` and `ACCESS_NE_DEV_ID_NUM`, but that sharing is across constants, not inside this map. To be safe, in case someone later adds a second property with an existing id, I fill the reverse map with `putIfAbsent`. The result then stays deterministic: the first property in iteration order wins, instead of silently depending on the last write. I size the temporary `HashMap` at twice the entry count so it never rehashes while being filled.

Two examples. With the current lines, a caller that wants the name for "1015" has to walk the entry set until it finds `manufacturer` → "1015". With the new lines, the lookup for "1015" returns "manufacturer" in one hash lookup. For "9999", which is not in the map, it returns null, the same outcome a scan that finds nothing would give. A null argument also returns null, because `HashMap.get(null)` is allowed. For the field list, the current code gives a new list of the nine ids on every call. The new list accessor gives the same nine ids in the same order, as one shared unmodifiable instance.

The only new import is `java.util.ArrayList`, used for the one-time snapshot of the values. `Collections`, `HashMap`, `List` and `Map` are already imported. Nothing else in the class changes: the resource type id and `_DEV_ID_NUM` constants, `NE_INDICATOR_PATH_ID` and the private constructor stay as they are.

A test should check several things. Repeated calls to `getDevInfoFieldsMap()` return the same instance with the same nine entries, and mutating it still throws. The id list equals `new ArrayList<>(getDevInfoFieldsMap().values())` element for element, and is itself unmodifiable. For every entry of the map, the name lookup of its value returns its key. An unknown id such as "9999" gives null.

@@ -1,5 +1,6 @@
 package com.huawei.nce.pm.auto.resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +103,21 @@
      */
     private static final Map<String, String> TEMP_DEV_MAP = new HashMap<>();
 
+    /**
+     * Read-only view of TEMP_DEV_MAP, created once and handed out by getDevInfoFieldsMap.
+     */
+    private static final Map<String, String> DEV_INFO_FIELDS_VIEW;
+
+    /**
+     * Numeric field ids of TEMP_DEV_MAP, in the map's iteration order.
+     */
+    private static final List<String> DEV_INFO_FIELD_IDS;
+
+    /**
+     * Reverse of TEMP_DEV_MAP: numeric field id to device property name.
+     */
+    private static final Map<String, String> DEV_FIELD_ID_TO_NAME;
+
     static {
         // "1004" is also the value of NE_DEV_ID_NUM and ACCESS_NE_DEV_ID_NUM, and of the NE and
         // ACCESS_NE devPropertyNum.
@@ -114,6 +130,16 @@
         TEMP_DEV_MAP.put("ne_Role", "1030");
         TEMP_DEV_MAP.put("neUuid", "1902");
         TEMP_DEV_MAP.put("trueProductVersion", "1264");
+
+        // TEMP_DEV_MAP is never modified after this point, so its views and derived lookups are
+        // built once here instead of on every call.
+        DEV_INFO_FIELDS_VIEW = Collections.unmodifiableMap(TEMP_DEV_MAP);
+        DEV_INFO_FIELD_IDS = Collections.unmodifiableList(new ArrayList<>(TEMP_DEV_MAP.values()));
+        Map<String, String> idToName = new HashMap<>(TEMP_DEV_MAP.size() * 2);
+        for (Map.Entry<String, String> entry : TEMP_DEV_MAP.entrySet()) {
+            idToName.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        DEV_FIELD_ID_TO_NAME = Collections.unmodifiableMap(idToName);
     }
 
     private ResInfoConst() {
@@ -122,11 +148,30 @@
     /**
      * 获取设备信息字段
      *
-     * @return 不可修改的设备信息map
+     * @return 不可修改的设备信息map，每次返回同一实例
      */
     public static Map<String, String> getDevInfoFieldsMap() {
-        // Each call wraps the same static map in a read-only view. Callers cannot modify it, but
-        // all of them see the same entries.
-        return Collections.unmodifiableMap(TEMP_DEV_MAP);
+        // Every call returns the same read-only view, built once at class load. Callers cannot
+        // modify it, and all of them see the same entries.
+        return DEV_INFO_FIELDS_VIEW;
+    }
+
+    /**
+     * 获取设备信息字段 id 列表，顺序与 getDevInfoFieldsMap().values() 的遍历顺序一致
+     *
+     * @return 不可修改的字段 id 列表，每次返回同一实例
+     */
+    public static List<String> getDevInfoFieldIds() {
+        return DEV_INFO_FIELD_IDS;
+    }
+
+    /**
+     * 根据字段 id 获取设备属性名
+     *
+     * @param fieldId 字段 id，例如 "1015"
+     * @return 对应的设备属性名，未知 id 返回 null
+     */
+    public static String getDevPropertyName(String fieldId) {
+        return DEV_FIELD_ID_TO_NAME.get(fieldId);
     }
 }
